An ItemSet keeps at most one entry per non-zero typeId, but it offers no way to ask for one. A caller who wants to know whether a set holds a given type, or wants to fetch that entry, has to iterate and compare typeId by hand. It also misses the cheap rejection through key that addItem already uses. I want the set to answer "is there an entry of this type?" and "give me the entry of this type" directly. The answers must follow the same rules addItem uses, including that type 0 entries are never matched, since they may repeat.

Today the only code that searches the entries by type sits inside addItem. It first checks that the type is non-zero and that every bit of the type is already set in key. Only then does it scan items for an entry whose typeId equals the type, and it remembers the index. If no index is found it appends and ORs the type into key; otherwise it overwrites the slot. That search is exactly what an outside caller needs for a lookup, but it lives inline in a void method, so nothing else can reach it.

The gap shows in how the set can be used. It is Iterable, so a caller can loop and compare typeId. But that caller has no access to the key shortcut unless they repeat it by hand, and they also have to know that type 0 entries are not unique. Every caller repeating that logic risks drifting from what addItem considers "the same type". So lookup belongs in the class, next to the rule it depends on.

I plan to move the search into a private helper that returns the index of the matching entry or -1. addItem then calls it instead of carrying its own loop, and two public methods build on it: one returns the entry of a type or null, the other returns whether such an entry exists. Sharing one helper means the rules cannot diverge: type 0 is never found, and a type whose bits are not all in key is rejected without scanning. The comment that explained the bit test in addItem moves onto the helper, where the test now lives.

I also consider a binary search, since the entries are sorted by typeId whenever sorted is true. I reject it. The comparator computes (int) (lhs.typeId - rhs.typeId). For typeIds far apart, that long difference truncated to int can have the wrong sign, so the sorted order is not reliably numeric, and a binary search over it could miss entries. The sorted flag is also a public field that anyone can clear. A linear scan after the key check does not care about either, and the sets are probably small. The scan finds the single entry of a non-zero type, so the index it returns is the same one the old loop found, and addItem's behaviour is unchanged.

Some examples. Take a set with key 3 holding types 1 and 2. Asking for type 2 passes the bit test, the scan finds it, and the lookup returns that entry. Asking for type 4 fails (3 & 4) == 4 at once and returns null without touching items. Type 3 is the case the bit test cannot settle. Its bits 1 and 2 are both in key, but no entry has typeId 3, so the scan runs and the lookup still returns null. Presence therefore stays false even though the key alone would suggest otherwise. Asking for type 0 always gives null or false, even if type 0 entries were appended, because there may be several and none is "the" entry of that type.

For addItem itself, nothing a caller sees changes. With key 3, adding type 2 still finds index 1 and replaces in place. Adding type 4 still gets -1, so key becomes 7 and the entry is appended. The defensive bounds check in the replace branch stays as it is. The class comment and the addItem comment gain a sentence each, so they describe the new lookup and state that type 0 is never found by it.

Edge cases worth pinning in a test: a lookup on an empty set with key 0 returns null for any non-zero type. After a replacement, the lookup returns the new entry, not the old one. A type whose bits are all covered by other entries, like 3 above, is reported absent. Type 0 is reported absent even when present. A test should also check that sameContents, contentHash and compareTo are untouched by lookups. The lookups do not call ensureSorted and do not modify key or items, so the comparison results of a set must be the same before and after a lookup.

The new methods take a long type rather than an Attribute, because callers asking "which entry has type X" usually do not hold an Attribute yet. The null return matches how a missing entry is naturally expressed here, since the class already treats entries as objects and has no sentinel Attribute.

@@ -2,7 +2,8 @@
  * Holds Attribute entries together with key, the bitwise OR of every added typeId, and sorts the
  * entries by typeId lazily whenever sorted is false. Ordering, equality and hashing compare key
  * first and then the sorted entries in step. equals and hashCode also use name, which must be set
- * before either is called.
+ * before either is called. Entries of a non-zero typeId can be looked up by that typeId; type 0
+ * entries may repeat and are never found that way.
  */
 package unnamed;
 
@@ -65,21 +66,11 @@
      * Overwrites an entry of the same typeId, else appends it and ORs its bits into key. With key
      * 3 holding types 1 and 2, adding type 2 passes the bit test and replaces in place; adding
      * type 4 fails it, so key becomes 7 and the entry is appended. Type 0 entries are always
-     * appended.
+     * appended, and never found by getItem or hasItem.
      */
     public void addItem(Attribute entry) {
         long type = entry.typeId;
-        int idx = -1;
-
-        // an entry of this type can only be present when all its bits are in the key
-        if (type != 0L && (key & type) == type) {
-            for (int i = 0; i < items.size; i++) {
-                if (items.get(i).typeId == type) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
+        int idx = indexOf(type);
 
         if (idx < 0) {
             key |= type;
@@ -93,6 +84,38 @@
         }
 
         ensureSorted();
+    }
+
+    /**
+     * Returns the position of the entry whose typeId equals type, or -1. Type 0 is never found,
+     * since such entries may repeat. An entry of a type can only be present when all its bits are
+     * in the key, so other types are rejected without scanning.
+     */
+    private int indexOf(long type) {
+        if (type == 0L || (key & type) != type) return -1;
+
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).typeId == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose typeId equals type, or null when there is none or type is 0.
+     */
+    public Attribute getItem(long type) {
+        int idx = indexOf(type);
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    /**
+     * Tells whether an entry whose typeId equals type is held. Always false for type 0.
+     */
+    public boolean hasItem(long type) {
+        return indexOf(type) >= 0;
     }
 
     @Override
